The connection popup can report more than one outcome to its caller. If the user cancels and the caller keeps the popup on screen, for example while a disconnect runs, the 90-second timeout still fires afterwards and sends a timeout as well. The popup's timers also keep running after it is dismissed. If the popup is shown again, an earlier showing's timeout can fire against the new one, well before 90 seconds. Each showing should report at most one of cancel or timeout, and only for its own 90 seconds. Its pending steps should stop once an outcome is sent or the popup goes away.

Today showDialog posts two delayed steps, each on a fresh no-argument Handler. After one second it enables the cancel button. After 90 seconds scheduleConnectTimeout sends 101 to resultHandler and disables the button. The cancel listener sends 103 and disables the button. Nothing connects these three paths. The only thing the delayed steps check before acting is `dialog != null && dialog.isShowing()`, and `dialog` is the field that holds whichever AlertDialog is current.

That check protects only one case: the popup is dismissed and never shown again. It does not cover a cancel that leaves the popup on screen. The cancel listener sends 103 and calls setCancelConnectButton(false), but it does not touch the pending timeout. Say the user clicks cancel five seconds in, and the caller keeps the popup visible while it tears the connection down. At 90 seconds the timeout finds the dialog showing and sends 101 too, so the caller gets two contradictory outcomes from one attempt. A caller that treats 101 as "disconnect now" may act on it after it has already handled the cancel.

The second case is a new showing. The Handlers are local and never kept, so nothing can cancel their Runnables. Suppose the popup is shown at 0 seconds, dismissed at 10, and shown again at 60 on the same instance. The first showing's timeout runs at 90, sees `dialog` (now the new AlertDialog) showing, and sends 101 only 30 seconds into the second attempt. The old one-second step has long since run in this example. If the gap were shorter, it could also enable the cancel button of the new showing before that showing's own step.

The fix is to make each showing's outcome single and its timers owned. I keep one Handler in a field, created the first time showDialog runs. A flag records that an outcome has already gone to resultHandler. A small helper drops everything pending on that Handler. The cancel listener and the timeout both check the flag first and set it before sending. The one-second step also checks the flag, so it cannot re-enable the button after an outcome. showDialog clears the flag and drops any leftovers from an earlier showing before it builds the new dialog.

I use removeCallbacksAndMessages(null) because the Handler is private to this popup and only ever carries these two Runnables. Clearing it wholesale is therefore safe and needs no Runnable fields. Keeping references to the two anonymous Runnables and removing each one would also work. It would mean moving both bodies into fields for no gain, since the Handler has no other users.

The flag matters even with the timers cancelled. The timeout Runnable may already be queued on the looper when the cancel click arrives, and the reverse can also happen. Checking and setting resultReported at the top of both handlers makes the first one win whichever order they run in. It also closes the smaller gap where a second cancel click is delivered before setCancelConnectButton(false) has taken effect. That depends on what PopupDialog does with the button, which probably is to disable it. The second click now returns without sending anything.

For dismissal I add an OnDismissListener on the AlertDialog that showDialog creates. Whoever dismisses the popup, the home-key handler or the caller through PopupDialog, the pending steps are dropped at that point rather than lingering until their delays expire. The home-key handler already calls dialog.dismiss(), so it gets this for free. Its order of broadcast, home intent, dismiss and finishAll stays exactly as it is.

The dismiss listener has one trap of its own. If the caller shows the popup again and only later dismisses the old AlertDialog, the old listener would clear the new showing's timers. So the listener calls cancelTimers() only when the dialog being dismissed is the one `dialog` currently holds. A late dismissal of a replaced dialog is then ignored.

The comment about the no-argument Handler posting to the calling thread's looper moves to where the field Handler is created in showDialog. The requirement now falls on showDialog's caller, and showDialog is where the Handler is made. The comment on the timeout now names a reported cancel as well as dismissal as reasons it does nothing. The class header also gets the rule that only the first of 103 and 101 is sent per showing, because "101 when 90 seconds pass while the dialog is still showing" stops being the whole condition.

The message codes, the delays, the toast and log texts, the order inside the cancel listener (103 first, then setCancelConnectButton(false)) and the early return for connectState -1 all stay as they are. DeviceConnector builds the popup with the same five-argument constructor, and that constructor does not change. Callers see only that they no longer receive a stray second outcome or an early timeout.

Edge cases: with connectState -1, showDialog still creates the Handler, clears the flag and installs the dismiss listener. It then returns before posting anything, so cancelTimers has nothing to drop, which is harmless. If the timeout fires first, it sets the flag. A later cancel click then sends nothing, which is correct because the caller has already been told the attempt timed out. The timeout does not need to call cancelTimers, since by then the one-second step ran long ago. A null resultHandler still means nothing is sent, but the flag is still set, so the button logic behaves the same either way.

The field Handler is created once and reused. It is bound to the looper of the thread that first calls showDialog. In practice that is the UI thread, as the existing comment already required. All later Runnables run there too, so the flag is only ever read and written on that one thread and needs no synchronisation.

A test under Robolectric or an instrumented run should pin these down. First, cancel at five seconds with the dialog left showing, then advance the looper past 90 seconds: exactly one message, 103, reaches resultHandler. Second, let 90 seconds pass and then click cancel: only 101 arrives. Third, show, dismiss at ten seconds, show again at 60, then advance to 90: nothing arrives, and 101 arrives only 90 seconds after the second show. Fourth, dismiss before one second: the cancel button is never enabled.

I also want a test for the stale-dialog case. Show, show again, then dismiss the first AlertDialog, and check that the second showing's timeout still fires at its own 90 seconds. That guards the identity check in the dismiss listener, which is the easiest part to get wrong.

@@ -2,8 +2,9 @@
  * Shows a connection progress popup on top of PopupDialog, with a spinning progress image, a
  * device image, and a title and message chosen by connectState. Outcomes go back to the caller as
  * empty messages on resultHandler: 103 when cancel is clicked and 101 when 90 seconds pass while
- * the dialog is still showing. showDialog inflates and binds the views, so setMessage and
- * updateTexts have nothing to write to until it has run. Pressing the home key broadcasts a
+ * the dialog is still showing, and only the first of them is sent for each showing. showDialog
+ * inflates and binds the views, so setMessage and updateTexts have nothing to write to until it
+ * has run. Pressing the home key broadcasts a
  * shutdown action, opens the home screen, dismisses the dialog and finishes every activity in
  * ActivityStack.
  */
@@ -57,6 +58,16 @@
     private LinearLayout cancelButtonLayout;
     private LinearLayout buttonLayout;
     private String message;
+    /**
+     * Carries the one-second step and the connect timeout of the current showing. It is created by
+     * the first showDialog call and is used for nothing else, so clearing it drops exactly those.
+     */
+    private Handler timerHandler;
+    /**
+     * Set once the cancel click or the timeout has reported to resultHandler, so that one showing
+     * reports at most one outcome. showDialog clears it.
+     */
+    private boolean resultReported;
 
     private ConnectDialog(Context context) {
         super(context, 1, connectStatus, 3);
@@ -78,6 +89,12 @@
 
             @Override
             public void onClick(View v) {
+                // A second click, or a click after the timeout has already reported, sends nothing.
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
+                cancelTimers();
                 if (resultHandler != null) {
                     // The caller learns of the cancel first, then setCancelConnectButton(false) is
                     // applied to the popup.
@@ -89,15 +106,14 @@
     }
 
     private void scheduleConnectTimeout() {
-        // The no-argument Handler posts to the looper of the calling thread, so this must be
-        // called from a looper thread such as the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        this.timerHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Dismissing the dialog within the 90 seconds turns the timeout into a no-op.
-                if (dialog != null && dialog.isShowing()) {
+                // Dismissing the dialog or reporting a cancel within the 90 seconds turns the
+                // timeout into a no-op.
+                if (!resultReported && dialog != null && dialog.isShowing()) {
+                    resultReported = true;
                     Logger.debug(TAG, "handleConnectTimeout()");
                     DebugUtil2.makeToast(context, "Dialog Connect Timeout!! Calling disconnect!");
                     if (resultHandler != null) {
@@ -108,6 +124,15 @@
 
             }
         }, 90000L);
+    }
+
+    /**
+     * Drops the pending one-second step and connect timeout of the current showing, if any.
+     */
+    private void cancelTimers() {
+        if (this.timerHandler != null) {
+            this.timerHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void updateTexts() {
@@ -164,6 +189,14 @@
 
     @Override
     public void showDialog() {
+        // A new showing must not inherit the pending steps or the reported outcome of an earlier one.
+        this.cancelTimers();
+        this.resultReported = false;
+        if (this.timerHandler == null) {
+            // The no-argument Handler posts to the looper of the calling thread, so showDialog must
+            // be called from a looper thread such as the UI thread.
+            this.timerHandler = new Handler();
+        }
         View dialogView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.dialog_connect_popup_progressbar, null);
         this.bindViews(dialogView);
         this.setupViews();
@@ -173,6 +206,16 @@
         this.dialog.getWindow().setFlags(256, 256);
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.dialog.setCancelable(false);
+        // However the dialog goes away, including through the home key below, its pending steps
+        // go with it. A late dismissal of a dialog that a newer showing has replaced is ignored.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == dialog) {
+                    cancelTimers();
+                }
+            }
+        });
         setCancelConnectButton(false);
         // The listener returns true for every key, so the back key and all others are consumed, on
         // top of setCancelable(false).
@@ -203,10 +246,10 @@
         if (this.connectState == -1) {
             return;
         } else {
-            (new Handler()).postDelayed(new Runnable() {
+            this.timerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (dialog != null && dialog.isShowing()) {
+                    if (!resultReported && dialog != null && dialog.isShowing()) {
                         Logger.debug(TAG, "CM::CONNECTED_ALL timeout for 1 sec. setCancelConnectButton to true...");
                         setCancelConnectButton(true);
                     }
